The speed test suite never checks that a second full run behaves like the first. Every retest it makes is cancelled during upload, so nothing shows that pressing retest after a finished run sends the statuses again, saves a second Result and adds a second row to history. The ping check is also narrow: all answered pings use the same 30 ms reply, so showing only the first or the last reply would still pass. Please cover a complete retest, and scripted pings with differing reply times whose average has to be shown.

Every test that drives the speed test tab does so through open(), which registers a receiver that appends each EXTRA_STATUS to statuses. The one full run is in testButtonRunsTheWholeTestAndSavesTheResult. It clicks test_button, waits for the Upload stage, waits for SpeedText to leave "0" and then waits up to 90 for results_layout. After that it compares statuses against exactly UPLOADING, DOWNLOADING, COMPLETE and checks that exactly one Result was saved.

The retest button is exercised only in cancelShowsResultsAndSavesNothingAndRetestRunsAgain, and there the run is cut short during upload. That test shows retest_button starts again from the Ping stage, but not that a second run goes to the end. A retest that starts but never saves, or one that overwrites the first row, would pass the whole suite today. That is the gap I want to close first.

The second gap is in pingTimeAveragesOnlyTheAnsweredPings. The script's two answered calls both report time=30.0. With replies of 30, none and 30, the outcomes "average the answered ones", "show the first reply" and "show the last reply" all give "30". The test does rule out counting the silent call as zero, since that gives 20, but it cannot tell averaging from picking a single reply.

For the full run I pull the waiting steps of the first test into a helper, runToCompletion(int button), so both a first run and a retest reach the end in the same way. The obvious signal for "finished" is shown(R.id.results_layout), which is what the first test and startAndCancelDuringUpload use. For a retest that is not safe. The results panel is already visible when retest_button is pressed, and unless the click hides it, the wait would succeed at once. The assertions would then run against the first run's state. The completion has to be tied to something that only the new run can produce.

The receiver supplies that signal. I count STATUS_COMPLETE entries in statuses with Collections.frequency, take the count before the click, and wait until it is higher. That needs an import of java.util.Collections. I keep this in a small completes() method so the lambda stays readable. Only after the new COMPLETE do I wait for results_layout, with the same bound of 90. The helper also keeps the existing waits: Upload within 30 and a non-zero SpeedText within 5. The comment that explains the SpeedText wait moves into the helper with it.

The helper also asserts "Ping" straight after the click. startAndCancelDuringUpload already makes that assertion for both test_button and retest_button, so the app meets it. Adding it to the full run only makes the first test stricter. Its later checks stay as they are: the exact status list, the results panel numbers, the hop count, the saved Result fields and the history count of 1.

The new test, retestAfterACompleteRunSavesASecondResult, opens the activity and calls runToCompletion with test_button and then with retest_button. After the first run, statuses is UPLOADING, DOWNLOADING, COMPLETE and the COMPLETE count is 1. The second call waits for a count of 2. I then require statuses to be exactly those three values twice in sequence. That fails if the retest skips a stage, repeats one, or sends an extra COMPLETE.

The database must then hold two Results, and each must have positive upload and download and phase times above 9, like the single-run test. Switching to navigation item 1 must show a list with two entries. I do not assert the server label after the retest. Nothing in this file shows what it reads at that point, so checking it would be a guess.

For ping, I replace the inline script with a helper, scriptedPing(String... times). It writes the same stand-in at target/test-bin/ping and deletes ping-calls first, as the current test does. It returns the script file so the finally block can still delete it. The current script tells calls apart by comparing the file's content with a single x. That only works for the specific "second call is silent" case.

The new script counts lines with cat piped into wc -l, with the spaces stripped by tr, then appends its own line. It then uses a case statement where call i prints a reply with times[i] when that entry is not null. A null entry, or a call beyond the array, prints nothing. That matches how the current script's silent call behaves. A missing ping-calls file gives an empty cat and so a count of 0 for the first call, as before. The reply line keeps the same text format as today, with only the time value changed.

The existing ping test becomes scriptedPing("30.0", null, "30.0"). It gives the same three calls as today: replies on the first and third, none on the second. Its assertion of "30" and its comment about 60 / 3 = 20 stay. The doc comment now only describes the pattern, because the PATH explanation moves to the helper.

The new ping test uses "10.0", "20.0", "45.0". Under correct averaging the sum is 75 and the mean is 25, so pingText must read "25". Showing the first reply would give "10" and the last would give "45". Either one fails, which the current 30/none/30 pattern cannot catch. I chose values whose mean is a whole number. How the app formats a fractional mean is not pinned down anywhere in this file, and 25.0 should display like 30.0 does today.

Both ping tests still go through startAndCancelDuringUpload. By the time the stage reads Upload, the ping stage is over and pingText is set. The run is cancelled, so each test stays short and saves nothing.

The class comment lists what the suite covers, and it becomes incomplete with these tests. I add the retest that runs to completion and the differing ping reply times to that sentence. The existing tests' meaning and bounds do not otherwise change, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's speed test tab from end to end after
  * StartApp.useStubs. They cover a full run that must save one Result and show it in the history
- * tab, a cancel during upload followed by a retest, the ping time from a scripted ping command, a
- * server lookup against a closed port, and direct MLabNS.Lookup calls. Every test that opens the
+ * tab, a retest after a complete run that must save a second Result, a cancel during upload
+ * followed by a retest, the ping time from scripted ping commands with missing and with differing
+ * replies, a server lookup against a closed port, and direct MLabNS.Lookup calls. Every test that
+ * opens the
  * activity goes through open(), which records each status broadcast into statuses, so later
  * assertions can check the exact sequence of statuses the service sent.
  */
@@ -42,6 +44,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,16 +101,32 @@
         idleUntil(() -> shown(R.id.results_layout), 3);
     }
 
-    @Test
-    public void testButtonRunsTheWholeTestAndSavesTheResult() throws Exception {
-        open();
-        assertEquals("Server: New York", text(R.id.ServerLabel));
-        activity.findViewById(R.id.test_button).performClick();
+    private int completes() {
+        return Collections.frequency(statuses, TestService.STATUS_COMPLETE);
+    }
+
+    /**
+     * Starts a run with the given button and lets it finish. The wait is tied to a new COMPLETE
+     * status rather than to the results panel alone, because on a retest the panel from the
+     * previous run may still be shown.
+     */
+    private void runToCompletion(int button) throws Exception {
+        int before = completes();
+        activity.findViewById(button).performClick();
+        assertEquals("Ping", text(R.id.stageText));
         idleUntil(() -> text(R.id.stageText).equals("Upload"), 30);
         // SpeedText leaving 0 shows that a live speed reading appears during upload, within a
         // bound of 5 after the stage change.
         idleUntil(() -> !text(R.id.SpeedText).equals("0"), 5);
+        idleUntil(() -> completes() > before, 90);
         idleUntil(() -> shown(R.id.results_layout), 90);
+    }
+
+    @Test
+    public void testButtonRunsTheWholeTestAndSavesTheResult() throws Exception {
+        open();
+        assertEquals("Server: New York", text(R.id.ServerLabel));
+        runToCompletion(R.id.test_button);
 
         // Exactly these three statuses arrive, in this order: none is sent for the ping stage, and
         // upload comes before download.
@@ -153,12 +172,35 @@
         assertEquals(0, new DatabaseHandler(activity).getAllResults().size());
     }
 
-    /**
-     * A stand-in ping ahead of the system's on the PATH: the first and third calls are answered
-     * in 30 ms, the second gets no reply.
-     */
-    @Test
-    public void pingTimeAveragesOnlyTheAnsweredPings() throws Exception {
+    @Test
+    public void retestAfterACompleteRunSavesASecondResult() throws Exception {
+        open();
+        runToCompletion(R.id.test_button);
+        runToCompletion(R.id.retest_button);
+
+        // The retest sends the same three statuses again, after the first run's three.
+        assertEquals(List.of(TestService.STATUS_UPLOADING, TestService.STATUS_DOWNLOADING,
+                TestService.STATUS_COMPLETE, TestService.STATUS_UPLOADING, TestService.STATUS_DOWNLOADING,
+                TestService.STATUS_COMPLETE), statuses);
+
+        List<Result> saved = new DatabaseHandler(activity).getAllResults();
+        assertEquals(2, saved.size());
+        for (Result result : saved) {
+            assertTrue(result.getUpload() > 0 && result.getDownload() > 0);
+            assertTrue(result.getTimeUp() > 9 && result.getTimeDown() > 9);
+        }
+
+        activity.getActionBar().setSelectedNavigationItem(1);
+        idleUntil(() -> activity.findViewById(android.R.id.list) != null, 5);
+        assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    /**
+     * Writes a stand-in ping ahead of the system's on the PATH. Call number i, counted from 0,
+     * prints a reply of times[i] ms; a null entry, or a call beyond the given times, gets no reply.
+     * Returns the script so the caller can delete it afterwards.
+     */
+    private static File scriptedPing(String... times) throws Exception {
         File bin = new File("target/test-bin");
         File ping = new File(bin, "ping");
         // ping-calls counts invocations by gaining one line per call, and it is deleted first so
@@ -166,13 +208,29 @@
         File calls = new File(bin, "ping-calls");
         bin.mkdirs();
         calls.delete();
-        // n is the file's content before this call adds its line: empty on the first call, a
-        // single x on the second, and two lines on the third. So only the second call prints no
-        // reply line.
-        Files.writeString(ping.toPath(), "#!/bin/sh\nn=$(cat " + calls.getAbsolutePath() + " 2>/dev/null)\n"
-                + "echo x >> " + calls.getAbsolutePath() + "\n"
-                + "[ \"$n\" = x ] || echo '64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=30.0 ms'\n");
+        // n is the number of lines before this call adds its own, so it is the call's index.
+        StringBuilder script = new StringBuilder("#!/bin/sh\n")
+                .append("n=$(cat ").append(calls.getAbsolutePath()).append(" 2>/dev/null | wc -l | tr -d ' ')\n")
+                .append("echo x >> ").append(calls.getAbsolutePath()).append("\n")
+                .append("case $n in\n");
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] != null) {
+                script.append(i).append(") echo '64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=")
+                        .append(times[i]).append(" ms' ;;\n");
+            }
+        }
+        script.append("esac\n");
+        Files.writeString(ping.toPath(), script.toString());
         ping.setExecutable(true);
+        return ping;
+    }
+
+    /**
+     * The first and third pings are answered in 30 ms, the second gets no reply.
+     */
+    @Test
+    public void pingTimeAveragesOnlyTheAnsweredPings() throws Exception {
+        File ping = scriptedPing("30.0", null, "30.0");
         try {
             open();
             startAndCancelDuringUpload(R.id.test_button);
@@ -185,6 +243,24 @@
         }
     }
 
+    /**
+     * All three pings are answered, each after a different time.
+     */
+    @Test
+    public void pingTimeAveragesRepliesOfDifferentTimes() throws Exception {
+        File ping = scriptedPing("10.0", "20.0", "45.0");
+        try {
+            open();
+            startAndCancelDuringUpload(R.id.test_button);
+            // (10 + 20 + 45) / 3 = 25. Showing only the first or the last reply would give 10 or
+            // 45 instead.
+            assertEquals("25", text(R.id.pingText));
+        } finally {
+            // Deleted even on failure, so later tests run the system's ping again.
+            ping.delete();
+        }
+    }
+
     @Test
     public void failedLookupShowsNoServerAvailable() throws Exception {
         // Binding port 0 and then closing the socket yields a local port with nothing listening,
